Saving or sharing a picture is not all-or-nothing. If JPEG encoding or writing fails midway, a broken or empty .jpg stays in the folder. The folder is created only when its parent already exists, and a failed creation is ignored. Two saves in the same millisecond write to the same file name, so one overwrites the other. When external storage is unavailable, saving falls back to a meaningless relative path.

The save stream should either leave one complete, uniquely named image or nothing at all, and report a clear error otherwise. It should also finish properly once it is done.

Today `saveImage` works in two stages. The `Observable.create` block loads and scales the image and emits the bitmap. The `flatMap` then prepares the directory, opens a `FileOutputStream` directly on the final file, `System.currentTimeMillis() + ".jpg"`, compresses into it and broadcasts a media scan. Errors inside the write are caught, printed and turned into `Observable.<Uri>error(e)`. So the subscriber's error handler sees them, but nothing is undone on disk.

The first weakness is that the final file is created before we know whether the write will succeed. If `bitmap.compress` returns false, the code throws "compress failed", and by then `new FileOutputStream(file)` has already created the file. It may hold nothing or a truncated JPEG. The same happens if the stream write itself throws part way. The user sees an error message, yet the folder is left with a file named like a valid picture that is not one. That is worst in the external "xsy" folder, which the user is told about and may open.

The second weakness is the directory handling. The code calls `destDir.mkdir()` only if the directory does not exist, and the comment next to it admits that `mkdir` creates only the last level. Its boolean result is dropped. When it fails, the next step still tries to open a file there and fails with a `FileNotFoundException`. The message that results describes a missing file rather than a missing directory.

The third weakness is the name. Two saves that start in the same millisecond get the same `fileName`. A double tap on save, or a double tap on share, can do this. Because nothing checks for an existing file, the second write truncates and overwrites the first, possibly while the first is still writing.

The fourth point concerns the stream itself. The create block calls `e.onNext(...)` but never `onComplete`. A subscription made by `savePicture` or `sharePicture` therefore never terminates on the success path. It is only cleaned up when `destroy()` disposes the whole composite. The pipeline produces exactly one value, so it should say so and complete.

Finally, `savePicture` builds its directory as `new File(AppManager.getContext().getExternalFilesDir(null), "xsy")`. On Android `getExternalFilesDir` returns null when shared storage is not available. `new File((File) null, "xsy")` is simply the relative path "xsy", so the save then fails against the process working directory with an obscure message. The success branch would even print the absolute form of "xsy" under that working directory as the save location if it ever got that far.

My approach is to write into a temporary file in the target directory and rename it to the final name only once the JPEG is complete and synced. Whenever anything fails, the temporary file is deleted. I considered keeping the direct write and deleting the final file in the catch block. That is smaller, but it still exposes a half-written .jpg under its real name for the duration of the write. It also does nothing about two writers sharing a name. A rename within one directory is atomic on the platform's file system, so under the final name other apps and the media scanner only ever see an empty placeholder or the complete file, never a half-written one.

For the final name I keep the millisecond base, so the common case looks exactly as before. When that name is taken I add a counter: 1700000000000.jpg, then 1700000000000_1.jpg, 1700000000000_2.jpg. The reservation uses `createNewFile`, which atomically creates the file only if it is absent. Two concurrent saves therefore cannot claim the same name. The rename then replaces the empty placeholder. If the rename fails, the placeholder is deleted along with the temporary file, so no empty .jpg survives. The temporary file comes from `File.createTempFile(baseName, ".tmp", destDir)`. Its prefix is the 13-digit millisecond string, well above the three-character minimum, and the ".tmp" extension keeps it from looking like an image in the meantime.

For the directory, the logic moves into a small private helper. It returns early when the path is already a directory and otherwise calls `mkdirs`, so missing parents are created too. If neither call leaves a directory behind, it throws an `IOException` naming the absolute path. The check after a false `mkdirs` matters because another save may have created the directory in between. That is not an error. Both helpers are private and static and take everything as arguments, so the public surface of the presenter is unchanged. `saveImage` keeps its signature and return type, and `new PicturePresenterImpl(this)` from the group QR screen builds the presenter exactly as before.

In `savePicture` I read `getExternalFilesDir(null)` once. If it is null, the source becomes `Observable.<Uri>error(new IOException("external storage unavailable"))` instead of a save into a relative path. The existing error consumer then shows that message followed by the `save_fail_try` string. `destDir` is only null on that error path, so the success message, which prints `destDir.getAbsolutePath()`, is never reached with a null directory. `sharePicture` uses internal storage via `getFilesDir()`, which does not return null, so it needs no such branch. It benefits from the new write path automatically.

Two examples at millisecond 1700000000000. For a normal save today, 1700000000000.jpg is written directly, the scan is broadcast and the Uri is emitted, but the stream never completes. With the new lines, a temporary file such as 1700000000000 followed by random digits and ".tmp" is written and synced. It is renamed to 1700000000000.jpg and the same Uri is emitted, after which the stream completes. For a second save in that same millisecond, today's code overwrites 1700000000000.jpg; the new code produces 1700000000000_1.jpg. When `compress` returns false, today's code emits "compress failed" and leaves a bad 1700000000000.jpg behind. The new code emits the same "compress failed" message, and the directory afterwards contains neither a .jpg nor a .tmp from that attempt.

Some behaviour stays as it is. The scale to the `dimen_30dp` square, JPEG quality 100, the media scanner broadcast with `Uri.fromFile`, the io scheduler and the `printStackTrace` followed by `Observable.error` all remain. The visible differences for callers are the ones the task names: the occasional numeric suffix, parent directories being created, new error texts for an uncreatable directory, a failed rename or missing external storage, and completion after the Uri. The file header comment and the `saveImage` javadoc both describe the write step, so they need rewording. The comment in `savePicture` gains a sentence about the missing-storage case.

A test should pin down several things. A successful save leaves exactly one .jpg and no .tmp in the directory. Two writes with the same base name yield base.jpg and base_1.jpg, and neither is truncated. A bitmap whose compress returns false leaves the directory empty and surfaces "compress failed". A destination whose parent does not exist is created. A destination path occupied by a regular file fails with the "cannot create directory" message. The emitted stream completes after its single value. The remaining unsynchronised window is the rename over a reserved placeholder, which is probably safe on Android's Linux file systems but worth one check on an emulator.

@@ -1,7 +1,9 @@
 /*
  * Presenter for an image viewer built on RxJava. loadPicture decodes the image for display.
  * saveImage is the shared pipeline for savePicture and sharePicture: it scales the image, writes
- * it as a JPEG into a target directory, broadcasts a media scan and emits the file Uri. The two
+ * it as a JPEG into a target directory (through a temporary file that is renamed only once it is
+ * complete, so a failed save leaves nothing behind), broadcasts a media scan, emits the file Uri
+ * and completes. The two
  * callers differ only in the directory and in what they do with the Uri. All subscriptions go into
  * one CompositeDisposable that destroy() disposes.
  */
@@ -68,10 +70,14 @@
 
     /**
      * Scales to a square whose side is the dimen_30dp resource dimension passed through dp2px,
-     * names the file from the current milliseconds (for example 1700000000000.jpg), and writes it
-     * at JPEG quality 100. A false result from compress is turned into an IOException, so a failed
-     * encode reaches the subscriber's error handler as Observable.error instead of emitting a Uri.
-     * Subscribed on the io scheduler.
+     * names the file from the current milliseconds (for example 1700000000000.jpg, or
+     * 1700000000000_1.jpg when that name is already taken), and writes it at JPEG quality 100.
+     * The JPEG is first written to a temporary file in destDir and only renamed to its final name
+     * once it is complete; on any failure the temporary file is deleted, so no partial or empty
+     * image is left behind. A missing destDir is created together with its parents. A directory
+     * that cannot be created, a false result from compress or a failed rename is turned into an
+     * IOException that reaches the subscriber's error handler as Observable.error instead of
+     * emitting a Uri. Emits exactly one Uri and then completes. Subscribed on the io scheduler.
      */
     public Observable<Uri> saveImage(final String url, final File destDir) {
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -80,19 +86,13 @@
                 float dimension = view.getContext().getResources().getDimension(DimenIds.dimen_30dp);
                 int dimension1 = WindowUtils.dp2px(view.getContext(), dimension);
                 e.onNext(ImageUtils.scale(ImageUtils.load(url), dimension1, dimension1));
+                e.onComplete();
             }
         }).flatMap(bitmap -> {
-            if (!destDir.exists()) {
-                // mkdir creates only the last directory level, so the parent must already exist.
-                destDir.mkdir();
-            }
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File file = new File(destDir, fileName);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                    throw new IOException("compress failed");
-                }
-                fileOutputStream.flush();
+            File file;
+            try {
+                ensureDirectory(destDir);
+                file = writeJpeg(bitmap, destDir, String.valueOf(System.currentTimeMillis()));
             } catch (IOException e) {
                 e.printStackTrace();
                 return Observable.<Uri>error(e);
@@ -105,12 +105,64 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+    /**
+     * Makes sure destDir exists as a directory, creating missing parent directories as well.
+     */
+    private static void ensureDirectory(File destDir) throws IOException {
+        if (destDir.isDirectory()) {
+            return;
+        }
+        if (!destDir.mkdirs() && !destDir.isDirectory()) {
+            throw new IOException("cannot create directory " + destDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG into a temporary file in destDir and renames it to baseName.jpg, or
+     * to baseName_1.jpg, baseName_2.jpg and so on when that name is already taken. The final name
+     * is reserved with createNewFile so concurrent saves never share it. The temporary file, and
+     * the reserved name if the rename fails, are deleted whenever the save does not succeed.
+     */
+    private static File writeJpeg(Bitmap bitmap, File destDir, String baseName) throws IOException {
+        File tempFile = File.createTempFile(baseName, ".tmp", destDir);
+        boolean done = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("compress failed");
+                }
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            File file = new File(destDir, baseName + ".jpg");
+            for (int suffix = 1; !file.createNewFile(); suffix++) {
+                file = new File(destDir, baseName + "_" + suffix + ".jpg");
+            }
+            if (!tempFile.renameTo(file)) {
+                file.delete();
+                throw new IOException("rename failed: " + file.getAbsolutePath());
+            }
+            done = true;
+            return file;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
+
     @Override
     public void savePicture(String url) {
         // Saves into an "xsy" folder under the app-specific external files directory, and shows
-        // that absolute path in the success message.
-        final File destDir = new File(AppManager.getContext().getExternalFilesDir(null), "xsy");
-        Disposable subscription = saveImage(url, destDir)
+        // that absolute path in the success message. When external storage is unavailable the
+        // external files directory is null, and the save fails with an error message instead of
+        // writing to a relative path.
+        final File externalRoot = AppManager.getContext().getExternalFilesDir(null);
+        final File destDir = externalRoot == null ? null : new File(externalRoot, "xsy");
+        Observable<Uri> source = destDir == null
+                ? Observable.<Uri>error(new IOException("external storage unavailable"))
+                : saveImage(url, destDir);
+        Disposable subscription = source
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(uri -> {
                     String format = String.format(view.getContext().getString(StringIds.picture_has_save_to), destDir.getAbsolutePath());
